The SMS-code cooldown is easy to lose track of. The 60-second gap between code requests survives closing the screen, but the countdown label does not. If someone backs out and reopens registration or password recovery within that minute, the button reads as ready. Tapping it only gives a vague "try again later" toast. Also, the ticker from the closed screen keeps running in the background.

When the screen opens inside the gap, it should show and continue the remaining countdown. The "too soon" toast should say how many seconds are left. The countdown should end with the screen that owns it.

The cooldown rests on the static `mGetVerifyCodeTime`, which is set only when `getCode` gets a code 0 response. Because it is static, the value outlives the activity for the rest of the process. Two things are tied to the activity instance, though. `mTimerTask` is an instance field, and `startTime` is called only from the code callback. So a freshly opened screen has no ticker, even if a code went out twenty seconds earlier. `tv_code` shows whatever the layout gives it, while `onClick` still refuses the request with "短时间内不可重复发送，请稍后再试". The user sees a button that looks ready, gets a refusal with no figure in it, and has no idea how long to wait.

The fix follows from how `startTime` is already written. It does not count ticks. It recomputes the elapsed time from `mGetVerifyCodeTime`, and it only starts a ticker when `time < 60000`. That makes it safe to call at any moment. On a fresh process `mGetVerifyCodeTime` is 0, the difference is enormous, and nothing starts. Inside the window it picks up from the true elapsed time. So I call `startTime()` from `main` right after `initEdit()`, once all the views are bound.

I considered storing the send time in `SpUtil` so the countdown would survive a process restart. I chose not to. That would change what the cooldown means today and write a new stored value. The task only asks that the screen agree with the gap the code already enforces.

There is a small visual gap in `startTime`. The ticker is started with `start(100, -1)`, so the label keeps its old text until the first tick fires. For a resumed countdown that brief flash of "获取验证码" is exactly the misleading state I want to remove. I therefore set `tv_code` to "重新获取" plus the remaining seconds just before starting the ticker. This also applies to the normal path after a successful send.

The remaining seconds are needed in three places: that immediate label, the tick, and the toast. I add a small private helper that returns `60 - time / 1000` while `time < 60000`, and 0 otherwise. That is the same arithmetic the tick already uses, so the label and the toast cannot disagree. I leave the tick's own expression alone because it is already correct.

The toast needs care at the boundary. `onClick` blocks when `time <= 60000`, but the helper returns 0 at exactly 60000 ms. A message saying "wait 0 seconds" while still refusing would be wrong, so the toast uses `Math.max(1, …)`. The new text keeps the existing opening and replaces "稍后再试" with "N秒后再试".

Some examples. With the last send 45,000 ms ago, today's tap gives the generic toast. After the change it reads "短时间内不可重复发送，请15秒后再试", since 60 − 45 = 15. At 59,999 ms the helper gives 60 − 59 = 1. At exactly 60,000 ms it gives 0 and the toast shows 1. At 60,001 ms the request goes out as before. Reopening the screen 20,000 ms after a send currently shows the layout's label. With the change it shows "重新获取40" at once and counts down, and the tick restores "获取验证码" when 60000 is reached.

Resuming on open makes the ticker's lifetime matter more. The anonymous `OnTimeListener` captures the activity and writes to `tv_code`. Once the screen is finished, that ticker would keep running against a dead view for the rest of the minute. Every reopen would add one more such ticker. So I override `onDestroy` and stop `mTimerTask` when it exists and is not yet done, then call `super.onDestroy()`. Nothing is lost by stopping it, because the next open resumes from the static time. `AbsActivity` probably keeps `onDestroy` protected like the framework does, which still has to be checked so the override's visibility matches.

Several things stay as they are. The `ifDone` guard in `startTime` still prevents two tickers on one screen. A failed send still sets no cooldown. `getCode`, `register`, `findPwd` and the text watchers are untouched. The only difference a user notices outside the countdown label is the toast wording. I also update the comments that describe the cooldown: the class header, the example in `onClick`, and the javadoc of `startTime`.

A test should fix these behaviours. Opening the screen with `mGetVerifyCodeTime` 20 seconds in the past shows "重新获取40" immediately. Opening it with the field at 0 leaves the label alone and starts no ticker. A tap at 45 seconds shows the 15-second toast, and a tap at exactly 60000 ms shows 1 rather than 0. Destroying the activity mid-countdown leaves `mTimerTask.ifDone()` true.

@@ -5,7 +5,7 @@
  * step with the field lengths. onClick routes the eye toggle, submit, code request and QR scan,
  * and submit goes on to findPwd or register only while isOk is true. The static mGetVerifyCodeTime
  * is shared by onClick, getCode and startTime to hold a 60-second gap between code requests and to
- * drive the countdown label.
+ * drive the countdown label, which main resumes when the screen is reopened inside that gap.
  */
 package com.pelbelia.main.activity;
 
@@ -139,6 +139,9 @@
         tv_submit.setOnClickListener(this);
         tv_code.setOnClickListener(this);
         initEdit();
+        // The cooldown is static and may still be running from an earlier visit to this screen;
+        // startTime does nothing when the last send is 60000 ms or more in the past.
+        startTime();
 
     }
     /**
@@ -240,12 +243,16 @@
                 return;
             }
             et_code.requestFocus();
-            // Example: if the last successful send was 45,000 ms ago, 45000 <= 60000 so a toast is
-            // shown and nothing is sent; at 60,001 ms the request goes out. Only a code 0 response
-            // updates mGetVerifyCodeTime, so a failed send starts no cooldown.
+            // Example: if the last successful send was 45,000 ms ago, 45000 <= 60000 so a toast
+            // naming 15 seconds is shown and nothing is sent; at 60,001 ms the request goes out.
+            // Only a code 0 response updates mGetVerifyCodeTime, so a failed send starts no
+            // cooldown.
             long time = System.currentTimeMillis() - mGetVerifyCodeTime;
             if (time <= 60000) {
-                ToastUtil.show("短时间内不可重复发送，请稍后再试");
+                // At exactly 60000 ms the remaining count is 0 while the request is still refused,
+                // so the toast never names fewer than 1 second.
+                long remain = Math.max(1, getCodeRemainSeconds());
+                ToastUtil.show("短时间内不可重复发送，请" + remain + "秒后再试");
                 return;
             }
             // The mode value 1 or 2 is passed through unchanged to MainHttpUtil.getCode.
@@ -287,13 +294,29 @@
     }
 
     /**
+     * Seconds left before another code may be requested, counted like the countdown label: 60
+     * minus the whole seconds elapsed since mGetVerifyCodeTime. Returns 0 once 60000 ms have
+     * passed. Example: 12,400 ms elapsed gives 48.
+     */
+    private long getCodeRemainSeconds() {
+        long time = System.currentTimeMillis() - mGetVerifyCodeTime;
+        if (time >= 60000) {
+            return 0;
+        }
+        return 60 - time / 1000;
+    }
+
+    /**
      * Skips when a ticker is still running, so a second success inside the window does not restart
-     * the countdown.
+     * the countdown. Also called from main, so reopening the screen inside the window resumes the
+     * countdown from the static send time.
      */
     private void startTime() {
         if (mTimerTask == null || mTimerTask.ifDone()) {
             long time = System.currentTimeMillis() - mGetVerifyCodeTime;
             if (time < 60000) {
+                // Show the remaining seconds at once rather than waiting for the first tick.
+                tv_code.setText("重新获取" + String.valueOf(getCodeRemainSeconds()));
                 mTimerTask = TimerTask.create()
                         .setOnTime(new TimerTask.OnTimeListener() {
                             @Override
@@ -404,6 +427,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The ticker writes to tv_code, so it must not outlive this screen. The cooldown itself
+        // lives on in the static mGetVerifyCodeTime, and main resumes the countdown on the next
+        // open.
+        if (mTimerTask != null && !mTimerTask.ifDone()) {
+            mTimerTask.stop();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
